The card management screen gives no trace of what happens to a card removal. If the user confirms but the selected card, its id or its number is missing, nothing is sent and nothing says so. A success answer with an unexpected status, or a state the screen does not know, also passes silently. A card without a linked account gets a title ending in "null", again unexplained.

We want the device log to show how far each removal got and why it stopped, and why a title lacks digits. Card numbers, ids and account digits must never be logged. What the user sees stays the same.

The removal path on this screen has several ways to end in nothing, and they all look alike from outside. The confirmation callback checks the label, then the card, then its id, then its number, each as a nested condition with no alternative branch. Whichever check fails, the callback simply returns. A user who taps "Remove card" and sees no reaction cannot tell us which of these it was, and neither can the device log.

The response side has the same gap. handleState hides the progress on a Success, compares the status with an expected string, and does nothing further when they differ. Its own comment says so: any other status shows nothing. A state that is neither Success, Error nor Loading falls past the whole chain and only moves the counters. Both are cases where the user is left waiting without an explanation, so both deserve a line in the log.

The title is a smaller instance of the same thing. When there is no card, or the card has no linked account, lastDigits is null, and titleBuilder.append(lastDigits) writes the four letters of "null" into the title. The text is plainly wrong on screen, yet nothing distinguishes the two causes. I leave the title as it is, because changing what is displayed is a separate decision, and only record which cause applies.

I use android.util.Log directly, since the file already leans on the platform's util package and needs nothing more than a tag and a message. The tag is "ManageCardFragment", the same text the removal dialog is already shown under, so somebody searching for that name finds both. It sits in one private constant in the companion, where both the instance code and the static handlers can reach it.

The main constraint is what must not be written. This code holds a card number, a card id and account digits, and the device log is no place for any of them. Every message about missing data therefore names the field and never a value. For answers from the server I log the status alone, not the whole object, because I do not know what else its string form would contain. The comment on the tag states this rule so that the next person who adds a message meets it first.

For the confirmation callback I could keep the nesting and hang an else on every level. That puts each reason far from the check it belongs to, in reverse order, at five to eight levels of indentation. I prefer to move the body into requestRemoval, which checks one thing at a time, logs the reason and returns. The sequence of checks stays card, id, number, and the call to removeCard at the end receives the same two arguments.

One detail there needs care. The present code reads currentCard twice, once for the id and once for the number, and its comment notes that each read runs dispatch again with a new valueD. Folding the two into one would look tidy, but it would alter how often that value moves, which has nothing to do with logging. So requestRemoval keeps the second read, including the non-null assertion, and keeps the remark about it. None of the new messages touches the counters stepped around them either.

Take a card whose id is set and whose number is null, and a user who taps "Remove card". Under the present lines the first three checks pass, cardNumber is null, and the callback ends with no call and no trace. Under the new lines there is still no call, but the log holds the warning "Card removal not sent: the card has no number". With both values present, an information line saying the removal is being sent comes first and removeCard follows, so the request always precedes in the log any state it leads to.

If the callback receives some other label, nothing is sent today and nothing will be. I log that at information level together with the label, because it is a normal choice and not a fault. The label is a button text, so it carries nothing private. Whether the dialog calls back at all when it is dismissed some other way is something I still have to check; if it does not, that path stays without a line.

On the response side I log the payload before the existing cast to ServerResponse, not after it. If data is null or of another type, that cast throws, and a message placed behind it would never appear. A small helper, describePayload, takes any value and returns one of three descriptions: no payload, the status of a ServerResponse, or the class name of something unexpected. The Error branch uses the same helper before its own cast of errorData, which can fail in the same way. The exceptions themselves are unchanged.

As an example, suppose a Success arrives with status "DECLINED" and the expected string is something else. Today the progress disappears and that is all. With the new lines the log first reads "Card removal answered: status DECLINED", and then a warning that the status is not the expected one and no dialog is shown. I do not print the expected string; the received status is the part that varies and the part worth knowing. An Error with a null errorData yields "Card removal failed: no payload" just before the cast throws.

Loading gets a debug line, as it is routine and only useful for following the sequence. An unknown state gets a warning with its class name from a final else branch, after which the counters step exactly as before. Two comments need mending for this: the one that says other states just step the counters, and the one that says a differing status hides the progress and shows nothing. The log also helps with a state that arrives without a preceding request line, which is probably what a value delivered again to a recreated view would look like.

I considered logging inside the observer that feeds handleState, as a single line per state. That would be shorter, but it would only say that a state came in, not what the screen decided to do with it. The silent decisions are the problem here, so the messages belong at the branches where they are taken. I also leave navigation and string handling alone, since they are no part of following a removal.

A test should pin down three things. First, for a missing card, a missing id and a missing number, removeCard is never called and exactly the matching reason is logged; with everything present it is called once with the number and the id. Second, no captured message contains the number, the id or the digits used in the fixture, which is the property most easily broken later. Third, a Success with a differing status and a state of an unknown kind each leave a warning while still opening no dialog.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -97,9 +98,12 @@
                 stateC = after % 128
             } else {
                 lastDigits = null
+                // Appending null below writes the word "null" into the title.
+                Log.w(LOG_TAG, "Card title has no digits: the selected card has no linked account")
             }
         } else {
             lastDigits = null
+            Log.w(LOG_TAG, "Card title has no digits: no card is selected")
         }
         val title = titleBuilder.append(lastDigits).toString()
         binding.cardTitle.text = title
@@ -192,6 +196,13 @@
     }
 
     companion object {
+
+        /**
+         * Tag of every log line this screen writes. The messages tell which step of a removal was
+         * reached and why one was skipped; they must never include the card number, the card id or
+         * the account digits.
+         */
+        private const val LOG_TAG = "ManageCardFragment"
 
         /**
          * decodeName reads its delta bytes from this array.
@@ -343,20 +354,10 @@
                 null
             ) { result ->
                 if (result == "Remove card") {
-                    // Removal needs both cardId and cardNumber to be non-null; if either is null,
-                    // or the confirmed label differs from "Remove card", nothing is sent.
-                    val model = step.currentCard
-                    if (model != null) {
-                        val cardId = model.cardId
-                        if (cardId != null) {
-                            // currentCard is read a second time here, which runs dispatch again
-                            // with a new valueD.
-                            val cardNumber = step.currentCard!!.cardNumber
-                            if (cardNumber != null) {
-                                step.viewModel.removeCard(cardNumber, cardId)
-                            }
-                        }
-                    }
+                    requestRemoval(step)
+                } else {
+                    // Any other label means the user did not confirm, so nothing is sent.
+                    Log.i(LOG_TAG, "Card removal not confirmed, dialog result: $result")
                 }
             }.show(step.childFragmentManager, "ManageCardFragment")
             val tick = stateD + 83
@@ -364,6 +365,34 @@
             if (tick % 2 != 0) {
                 throw ArithmeticException("/ by zero")
             }
+        }
+
+        /**
+         * Sends the removal of the selected card to the view model. Both cardId and cardNumber
+         * must be non-null; if the card or either value is missing, nothing is sent and the log
+         * says which one it was.
+         */
+        private fun requestRemoval(step: MFServerResponseRDARDAStep4) {
+            val model = step.currentCard
+            if (model == null) {
+                Log.w(LOG_TAG, "Card removal not sent: no card is selected")
+                return
+            }
+            val cardId = model.cardId
+            if (cardId == null) {
+                Log.w(LOG_TAG, "Card removal not sent: the card has no id")
+                return
+            }
+            // currentCard is read a second time here, which runs dispatch again with a new
+            // valueD.
+            val cardNumber = step.currentCard!!.cardNumber
+            if (cardNumber == null) {
+                Log.w(LOG_TAG, "Card removal not sent: the card has no number")
+                return
+            }
+            // Logged before the call, so this line precedes any state the removal leads to.
+            Log.i(LOG_TAG, "Sending card removal")
+            step.viewModel.removeCard(cardNumber, cardId)
         }
 
         /**
@@ -393,15 +422,18 @@
         }
 
         /**
-         * Only Loading, Success and Error are handled; any other state just steps the counters at
-         * the end.
+         * Only Loading, Success and Error are handled; any other state is logged as not handled
+         * and just steps the counters at the end.
          */
         private fun handleState(stepParam: MFServerResponseRDARDAStep4, state: Resource<*>) {
             if (state is Resource.Success<*>) {
+                // Logged before the cast, so an unexpected payload is named before it throws.
+                Log.i(LOG_TAG, "Card removal answered: ${describePayload(state.data)}")
                 val response = state.data as ServerResponse
                 (stepParam.requireActivity() as AlfaActivity).hideProgress()
                 // The success dialog appears only when the response status equals a decoded
-                // string; a Success with any other status hides the progress and shows nothing.
+                // string; a Success with any other status hides the progress, logs a warning and
+                // shows nothing.
                 val status = (state.data as ServerResponse).status
                 val expected = decryptString(charArrayOf(), Process.myTid() shr 22)
                 if (status == expected.intern()) {
@@ -429,8 +461,11 @@
                     dialog.show(fragmentManager, tag.intern())
                     val tick = stateC + 31
                     stateD = tick % 128
+                } else {
+                    Log.w(LOG_TAG, "Card removal status is not the expected one, no dialog is shown")
                 }
             } else if (state is Resource.Error<*>) {
+                Log.w(LOG_TAG, "Card removal failed: ${describePayload(state.errorData)}")
                 (stepParam.requireActivity() as AlfaActivity).hideProgress()
                 // errorData is cast straight to ServerResponse, so an Error without a
                 // ServerResponse payload throws.
@@ -442,14 +477,30 @@
                     ""
                 )
             } else if (state is Resource.Loading<*>) {
+                Log.d(LOG_TAG, "Card removal in progress")
                 val tick = stateD + 109
                 stateC = tick % 128
                 (stepParam.requireActivity() as AlfaActivity).showProgress(stepParam.requireActivity())
                 val after = stateC + 109
                 stateD = after % 128
+            } else {
+                Log.w(LOG_TAG, "Card removal state not handled: ${state.javaClass.name}")
             }
             val tick = stateD + 11
             stateC = tick % 128
+        }
+
+        /**
+         * Describes a response payload for the log. Only the status of a ServerResponse is used,
+         * so nothing else the server sent ends up in a message; any other object is described by
+         * its class name alone.
+         */
+        private fun describePayload(payload: Any?): String {
+            return when (payload) {
+                null -> "no payload"
+                is ServerResponse -> "status ${payload.status}"
+                else -> "unexpected payload of type ${payload.javaClass.name}"
+            }
         }
 
         private fun decryptString(encoded: CharArray, offset: Int): String {
